When the new-item alert cannot be played, nobody finds out. A sample that fails to load or start is dropped without a word and its audio resources stay held, and a missing audio service makes the whole ping handling throw. Failed alerts should leave a readable warning with the reason, free what they took, and never fail the ping. Likewise, when the callback is handed null or the wrong kind of result, the exception should say which mode it was in, what it needed and what it got. Exception types should stay as they are, and so should a successful alert.

This callback has two modes, and each one trusts what it is given. The activity branch casts the value straight to Status, and the worker branch casts to a nullable Ping and then applies the double-bang operator. The worker branch also ends by playing an alert sound, which has several steps that can go wrong. I want every one of these failures to explain itself, and I want the ones in the sound step to stay harmless.

The weakest message is the one for a null Ping. With a worker target and a null value, the present line passes the nullable cast and then throws a bare NullPointerException. Nothing in it says that a ping was expected. The Status cast does a little better, because Kotlin names the target type when null hits a non-null cast, but it still does not say which mode the object was in. As the same class serves both modes, that is the first thing I would want to know.

The sound step has the opposite fault: it says nothing at all. The load listener acts only when status is 0. Any other status falls through the if, so a sample that cannot be decoded gives silence with no trace. The return value of play is ignored too, although SoundPool uses 0 there to say that no stream was started. From the outside, both cases look exactly like a muted phone.

Those silent paths also hold on to a resource. The SoundPool is built afresh for each alert and nothing in this block releases it. After a successful play there is a reason to keep it alive for a while, since releasing a pool stops its streams. After a failed load or a failed play there is no such reason: the pool will never make a sound, so it should be let go at once.

The load call has two gaps of its own. It can return 0 when no sample was created, and in that case I should not count on the listener being called, so that result has to be checked where it is returned. The listener is also attached only after load has started. Loading runs in the background, so a quick load can finish before anyone is listening, and then neither success nor failure is noticed. Attaching the listener first closes that gap. It means the lambda can no longer capture the id that load returns, but the callback supplies the same id as sampleId, and the pool holds only one sample.

The audio service lookup is the one sound failure that is loud today. The hard cast to AudioManager throws if getSystemService returns null. An alert sound is an extra on top of a ping, so it should not be able to turn a handled ping into a failed one. I use a safe cast there, write a warning and leave before any pool exists, so there is nothing to release on that path.

I considered wrapping the whole sound block in a try with a broad catch. That would be shorter, but it misses the main problem, because a bad load status and a zero from play are not exceptions. It would also hide real programming mistakes. Checking each result where SoundPool reports it gives a precise reason each time, and anything truly unexpected still surfaces as it does now.

With early exits and three places that give up, the deeply nested block becomes hard to follow, so the playback moves to a private function, playAlert, and the branch just calls it with the appContext it already holds. A second small function, abandonAlert, writes the warning and releases the pool, so no failing path can do one and forget the other. The warnings all begin with the same words, which makes them easy to search for in the device log.

For bad results I keep the exception types. Null still gives a NullPointerException and a wrong type still gives a ClassCastException, so code that tells them apart keeps working; only the text changes. An IllegalArgumentException would arguably be the more idiomatic choice, but the gain is small and it would alter what callers can catch. One helper, unexpectedResult, builds both exceptions and takes the mode from kind. The ping handler builds a real Ping before it invokes the worker mode, so ordinary pings never reach this path.

Two concrete inputs show the difference. A worker-mode call with null throws a NullPointerException without a message today; afterwards the same type carries "NotifyAction in worker mode needs a Ping but got null". A String handed to the activity mode still gives a ClassCastException, now reading "NotifyAction in event details mode needs a Status but got java.lang.String".

On the sound side, take a load that completes for sample 1 with status -1. Today the condition is false, nothing is played or written, and the pool stays allocated. Afterwards the log has "No alert sound: loading sample 1 ended with status -1" and the pool is released. With status 0 and a notification volume of 5, play receives 5.0f for both channels, priority 1, no loop and rate 1.0f, before and after alike. If it returns a non-zero stream id, nothing is logged and the pool is left alone.

I am leaving two things as they are on purpose. SoundPool expects volumes between 0.0 and 1.0, while this code passes the raw stream index; correcting that could change how loud the alert is, which is a separate decision. Releasing the pool after a successful play would need some notion of when the sound has ended, which SoundPool does not report, so it does not belong with failure handling. The header comment gains a sentence on what happens when the alert fails, and the comment on the Ping line now covers a wrong type as well as null.

Tests should pin the message and the exception type for null and for a wrong type in both modes. For playback, the cases that matter are a null audio service, a load returning 0, a non-zero load status and a play returning 0: each should write one warning and let invoke return normally, and the last three should release the pool. A successful play must not release it. These probably need a shadowed or mocked SoundPool, since a real device will not fail on demand.

@@ -3,7 +3,8 @@
  * details activity, it shows the attending message for a Status when the flag is set. For the
  * worker, it takes a Ping and passes its follower, like and meet counts to notification services.
  * If anything new arrived and sound is allowed, it also plays an alert through a SoundPool at the
- * notification stream volume.
+ * notification stream volume. An alert that cannot be played is logged with the reason and never
+ * fails the ping.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.Log
 import com.dratatia.miratia.R
 import com.dratatia.miratia.manager.MiratiaWorker
 import com.dratatia.miratia.ui.EventDetailsActivity
@@ -45,7 +47,7 @@
         when (kind) {
             0 -> {
                 val activity = target as EventDetailsActivity
-                val result = value as Status
+                val result = value as? Status ?: throw unexpectedResult(value, "Status")
                 if (soundEnabled) {
                     // In this mode the flag only decides whether the message is shown; no sound is
                     // played.
@@ -57,8 +59,8 @@
 
             else -> {
                 val worker = target as MiratiaWorker
-                // The worker mode needs a Ping; a null value throws here.
-                val pingResult = (value as Ping?)!!
+                // The worker mode needs a Ping; null or any other type throws here.
+                val pingResult = value as? Ping ?: throw unexpectedResult(value, "Ping")
                 val appContext = worker.applicationContext
                 // Sound needs both the user's sound setting and this action's flag; it starts as
                 // false so either being off mutes it.
@@ -95,36 +97,9 @@
                     // allowSound is true.
                     if (pingResult.messages.isNotEmpty() || pingResult.newFollowerCount > 0 || pingResult.newLikerCount > 0 || pingResult.newMeetCount > 0) {
 
-                        val context = worker.applicationContext
                         if(allowSound)
                         {
-
-                            val volume: Int = (context
-                                .getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                                .getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-                            var soundPool = SoundPool.Builder()
-                                .setAudioAttributes(
-                                    AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                        .build()
-                                )
-                                .build()
-
-                            // load returns a sample id at once, but the sample is not ready yet.
-                            // Playback therefore waits for the load-complete listener, where
-                            // status 0 means the load succeeded.
-                            val soundfile = soundPool.load(context, R.raw.sound_alert, 1)
-
-                            soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                                if (status == 0)
-
-                                    soundPool.play(
-                                        soundfile,
-                                        volume.toFloat(),
-                                        volume.toFloat(), 1, 0, 1.0f
-                                    )
-                            }
+                            playAlert(appContext)
 
 
                         }
@@ -136,4 +111,59 @@
         }
     }
 
+    /**
+     * Plays the alert once at the notification stream volume. A failure is logged, not thrown, and
+     * the pool is released. A pool that is playing is left alone, as release would stop the sound.
+     */
+    private fun playAlert(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager == null) {
+            Log.w(TAG, "No alert sound: the audio service is not available")
+            return
+        }
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION).toFloat()
+        val soundPool = SoundPool.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            .build()
+
+        // The listener is set before load, so a load that ends quickly is not missed. Status 0
+        // means the load succeeded, while play returns 0 when no stream was started.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status != 0) {
+                abandonAlert(pool, "loading sample $sampleId ended with status $status")
+            } else if (pool.play(sampleId, volume, volume, 1, 0, 1.0f) == 0) {
+                abandonAlert(pool, "sample $sampleId loaded but could not be started")
+            }
+        }
+
+        // load returns a sample id at once, before the sample is ready, or 0 if there is none.
+        if (soundPool.load(context, R.raw.sound_alert, 1) == 0) {
+            abandonAlert(soundPool, "the sound resource could not be loaded")
+        }
+    }
+
+    private fun abandonAlert(soundPool: SoundPool, reason: String) {
+        Log.w(TAG, "No alert sound: $reason")
+        soundPool.release()
+    }
+
+    /** Builds the exception for a value that does not fit this action's mode. */
+    private fun unexpectedResult(value: Any?, expected: String): RuntimeException {
+        val mode = if (kind == 0) "event details" else "worker"
+        val problem = "NotifyAction in $mode mode needs a $expected but got "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotifyAction"
+    }
 }
